LogbookOrderHelper is harder to follow than its job requires. Migrating a stored tile order repeats the same insert-when-missing step for the food tile, the correction tile and every default tile, and finds the old bolus position through a side effect buried in an expression. Tile identifiers are repeated as raw strings, a pump check is named for something it does not test, and the change counters each need two declarations. Please simplify the class so that each rule is stated once. Resulting orders, saved preferences and everything callers use must stay exactly as they are.

The core of this class is the migration that turns a stored companion order into the logbook order. It replaces `kMSInsulinBolusTile` with `kMSBolusFoodTile` and `kMSBolusCorrectionTile`, takes out `Tile.TAG2` and `Tile.PHOTO2`, and then fills in any default tile that is still absent. The results are sound as far as I can tell from the code. The trouble is that the same small rule is spelled out three times, and the first step needs a comment to explain how its expression works.

That first step computes `index` by chaining `indexOf`, `takeIf`, `apply` and an elvis operator. The `apply` block removes the bolus tile from the list and then hands back the index it was called on, so a value that looks like a pure lookup also mutates `migratedTiles`. The comment above it exists only to explain that. Separating the lookup from the removal makes the comment unnecessary: `indexOf` gives a position or -1, `remove` does nothing when the tile is absent, and `coerceAtLeast(0)` turns -1 into the front of the list.

The repeated rule is "insert this tile at this index unless the list already has it". It appears for the food tile, for the correction tile and inside the `forEachIndexed` loop over the defaults. Only the loop clamps its index with `min`, which leaves a reader wondering whether the other two insertions can overrun. They cannot, but the reader has to work that out. A private extension on `MutableList<String>`, `addIfMissing`, can hold both the presence check and the clamp.

Sharing the clamp must not move the food or correction tile. If the bolus tile is found at position i, the list had at least i + 1 elements, so after one removal its size is at least i, and inserting at i is valid without clamping. If the tile is absent, the index is 0, which is valid even for an empty list. In both cases `min(index, size)` returns the index unchanged, so the clamp only ever matters for the defaults, as it does today.

Take [A, kMSInsulinBolusTile, B]. Today `index` becomes 1, the list shrinks to [A, B], food goes in at 1 and correction then goes in at 1, giving [A, kMSBolusCorrectionTile, kMSBolusFoodTile, B] before the defaults are merged. With the new code `bolusIndex` is 1, `splitIndex` is 1, and the same two insertions happen in the same order, so the list is identical. The order of the two calls matters: correction ends up ahead of food precisely because it goes in second at the same position, and I want that stated beside the code.

Now take [A, B], which has no bolus tile. Today `takeIf` yields null, the elvis operator supplies 0, and the result before the defaults is [kMSBolusCorrectionTile, kMSBolusFoodTile, A, B]. With the new code `indexOf` returns -1, `remove` leaves the list alone, and `splitIndex` is 0, which gives the same four elements. A list that already holds food but not correction gains only the correction tile, since each insertion checks for its own tile. If the bolus tile occurs twice, only the first occurrence is removed, because both the old and the new code call `remove` once.

The loop over the defaults keeps its shape but hands the check and the clamp to `addIfMissing`. A default at index 5 that is missing from a three-element list still lands at position 3, because the clamp uses the size at the moment of insertion. That size grows as earlier defaults are added, so the clamp has to stay inside the function and cannot be computed once up front. The defaults are also visited in the same order, which matters because each insertion shifts the tiles behind it.

I considered building the result differently, for instance with `flatMap` to expand the bolus tile in place and `distinct` to drop repeats. It would be shorter, but it would not keep today's results: a food tile already stored elsewhere must stay where the user put it, and `distinct` would also collapse repeated entries that the present code leaves alone. Keeping the mutable list and the index-based insertions is the approach I can show to be equivalent.

The tile identifiers are worth naming. `kMSInsulinBolusTile` is written twice in the migration, the food and correction tiles are each written twice, and `kMSInsulinBasalTile` is written twice in `updateInsulinBasalTile`. A typo in one of a pair would compile and silently break a check. These strings are matched against stored preferences, so their values have to stay exactly as they are. I put them in private top-level constants rather than in a companion object, so nothing is added to the names reachable through the class. `Tile` probably has constants for some of them, but that still has to be checked, so I do not rely on it.

`updateInsulinBasalTile` has a smaller case of asking twice: it tests `tiles.contains` and then calls `tiles.remove` for the same tile. `MutableList.remove` already reports whether it took something out, so the condition can use it directly. It must come after the flag check in the `&&`. With hidden tiles [kMSInsulinBasalTile, X] and the flag unset, the tile goes, [X] is stored, the flag is set and the preferences are saved, as now. With the flag set, the short circuit means `remove` never runs, so both elements are returned and nothing is written.

`isPumpConnected` only forwards to `deviceStore.isPumpSavedBlocking()`, and its name says something different, since a saved pump need not be connected. `getLogbookTilesOrderList` can ask the store directly, and then the condition says what it tests. The check still runs on each call, which matters because the comment on that method promises that the result can change after a pump is saved or removed. I know that the list adapter, the list head view and the statistics adapter call this method, and its signature and result stay the same.

`getEditEntryTilesOrderList` wraps the migration in `?.let` followed by an elvis operator. That form suggests the fallback might also apply when the migration returns null, which its non-null return type rules out. An early return when nothing is stored says plainly that the default order is returned as it is, and that only a stored order goes through the migration.

In `OrderTrackingHelper` each counter is a private `var` plus a public `val` whose getter returns it. Kotlin expresses this with one property and a `private set`. Keeping `@JvmStatic` on each property preserves the static getters that Java code would use, while other classes still cannot assign the counts. The increment and reset functions keep their names and annotations and simply work on the properties themselves.

Tests should pin the behaviour that could drift. The migration needs a bolus tile in the middle, at the end and absent, an order with food already placed, and an order shorter than the defaults, each compared against a full expected list for both the pump and the pen defaults. For the basal tile I would check the stored list and flag when the tile is hidden and the flag is unset, and that nothing is saved when the flag is already set or the tile is not hidden. A short check that the counters increment separately and reset together covers the rest.

@@ -19,6 +19,12 @@
 import javax.inject.Singleton
 import kotlin.math.min
 
+// Tile names as they appear in the stored preferences; changing a value would orphan saved orders.
+private const val INSULIN_BOLUS_TILE = "kMSInsulinBolusTile"
+private const val INSULIN_BASAL_TILE = "kMSInsulinBasalTile"
+private const val BOLUS_FOOD_TILE = "kMSBolusFoodTile"
+private const val BOLUS_CORRECTION_TILE = "kMSBolusCorrectionTile"
+
 @Singleton
 class LogbookOrderHelper @Inject constructor(
     private val userPreferences: UserPreferences,
@@ -35,9 +41,9 @@
      * with nothing stored, the pump or pen default order is returned unchanged.
      */
     override fun getEditEntryTilesOrderList(): List<String> {
-        return userPreferences.getValue(UserPreferenceKey.LOGBOOK_TILES_ORDER)?.let {
-            migrateToLogbookFromCompanion(it.toList())
-        } ?: getLogbookTilesOrderList()
+        val storedOrder = userPreferences.getValue(UserPreferenceKey.LOGBOOK_TILES_ORDER)
+            ?: return getLogbookTilesOrderList()
+        return migrateToLogbookFromCompanion(storedOrder.toList())
     }
 
     override fun getHiddenTiles(): List<String> {
@@ -53,15 +59,11 @@
      * is saved or removed.
      */
     override fun getLogbookTilesOrderList(): List<String> {
-        return if (isPumpConnected()) {
+        return if (deviceStore.isPumpSavedBlocking()) {
             Tile.PUMP_TILE_ORDER
         } else {
             Tile.PEN_AND_DEFAULT_TILE_ORDER
         }
-    }
-
-    private fun isPumpConnected(): Boolean {
-        return deviceStore.isPumpSavedBlocking()
     }
 
     /**
@@ -74,33 +76,39 @@
     ): List<String> {
         val migratedTiles = orderToMigrateToLogbookFromCompanion.toMutableList()
 
-        // apply returns the index itself, so index holds the old bolus position, or 0 when that
-        // tile was absent, which puts the new tiles first.
-        val index = migratedTiles.indexOf("kMSInsulinBolusTile").takeIf { it != -1 }
-            ?.apply {
-                migratedTiles.remove("kMSInsulinBolusTile")
-            } ?: 0
-
-        if (migratedTiles.contains("kMSBolusFoodTile").not()) {
-            migratedTiles.add(index, "kMSBolusFoodTile")
-        }
-
-        if (migratedTiles.contains("kMSBolusCorrectionTile").not()) {
-            migratedTiles.add(index, "kMSBolusCorrectionTile")
-        }
+        splitInsulinBolusTile(migratedTiles)
 
         migratedTiles.remove(Tile.TAG2)
         migratedTiles.remove(Tile.PHOTO2)
 
-        // Each default tile that is not present is inserted at its default index, clamped to the
-        // list size so that a short list appends instead of throwing.
-        getLogbookTilesOrderList().forEachIndexed { logbookTileOrderIndex, logbookTile ->
-            if (migratedTiles.contains(logbookTile).not()) {
-                migratedTiles.add(min(logbookTileOrderIndex, migratedTiles.size), logbookTile)
-            }
+        getLogbookTilesOrderList().forEachIndexed { defaultIndex, defaultTile ->
+            migratedTiles.addIfMissing(defaultIndex, defaultTile)
         }
 
         return migratedTiles.toList()
+    }
+
+    /**
+     * Puts the food and correction tiles in the place of the bolus tile, or first when the bolus
+     * tile is absent. Correction is inserted second at the same index, so it ends up before food.
+     */
+    private fun splitInsulinBolusTile(tiles: MutableList<String>) {
+        val bolusIndex = tiles.indexOf(INSULIN_BOLUS_TILE)
+        tiles.remove(INSULIN_BOLUS_TILE)
+
+        val splitIndex = bolusIndex.coerceAtLeast(0)
+        tiles.addIfMissing(splitIndex, BOLUS_FOOD_TILE)
+        tiles.addIfMissing(splitIndex, BOLUS_CORRECTION_TILE)
+    }
+
+    /**
+     * Inserts the tile at the index unless the list already contains it. The index is clamped to
+     * the list size so that a short list appends instead of throwing.
+     */
+    private fun MutableList<String>.addIfMissing(index: Int, tile: String) {
+        if (contains(tile).not()) {
+            add(min(index, size), tile)
+        }
     }
 
     private fun isInsulinBasalForceEnabled(): Boolean {
@@ -114,9 +122,8 @@
      */
     fun updateInsulinBasalTile(): List<String> {
         val tiles = userPreferences.getValue(UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN).toMutableList()
-        if (isInsulinBasalForceEnabled().not() && tiles.contains("kMSInsulinBasalTile")) {
-            tiles.remove("kMSInsulinBasalTile")
-
+        // The flag is checked first because remove changes the list that is returned.
+        if (isInsulinBasalForceEnabled().not() && tiles.remove(INSULIN_BASAL_TILE)) {
             userPreferences.setValue(UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN, tiles)
             userPreferences.setValue(UserPreferenceKey.INSULIN_BASAL_TILE_FORCE_ENABLED, true)
             userPreferences.saveBlocking()
@@ -129,31 +136,28 @@
      * through resetChangeCounts or a process restart.
      */
     object OrderTrackingHelper {
-        private var _orderChangeCount: Int = 0
-        private var _visibilityChangeCount: Int = 0
+        @JvmStatic
+        var orderChangeCount: Int = 0
+            private set
 
         @JvmStatic
-        val orderChangeCount: Int
-            get() = _orderChangeCount
-
-        @JvmStatic
-        val visibilityChangeCount: Int
-            get() = _visibilityChangeCount
+        var visibilityChangeCount: Int = 0
+            private set
 
         @JvmStatic
         fun incrementOrderChangeCount() {
-            _orderChangeCount++
+            orderChangeCount++
         }
 
         @JvmStatic
         fun incrementVisibilityChangeCount() {
-            _visibilityChangeCount++
+            visibilityChangeCount++
         }
 
         @JvmStatic
         fun resetChangeCounts() {
-            _orderChangeCount = 0
-            _visibilityChangeCount = 0
+            orderChangeCount = 0
+            visibilityChangeCount = 0
         }
     }
 }
